On the terms screen, after the user confirms the number, a progress dialog appears while the SMS code is requested. The dialog can be cancelled by the back key or a tap outside it, but the request keeps running. When the answer arrives, Login4 opens anyway. It also opens if the user has meanwhile left the screen with the exit button, or has started another request. A cancelled or outdated request should no longer move the user on. Only the latest request the user still waits for should open the code entry screen.

GetJson_Login_SMS builds the getsmscode URL and hands a ProgressDialog to AQuery. It then registers an AjaxCallback that reads data.smscode, stores it in SMScode_Server and starts Login4 with the "SMS" extra. The dialog is made with setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above the ajax call admits the consequence: dismissing it does not stop the request. Nothing ties the callback to the dialog's fate. Cancelling therefore hides the spinner, and a moment later the next screen appears on its own. For a user who backed out on purpose, for example because the number in the confirmation title was wrong, that is clearly wrong.

The same gap shows up in two other ways. Pressing exit calls finish(), but the callback still runs, and because it still calls startActivity on the finished activity, Login4 is launched over whatever screen is now in front. If the user cancels and taps agree again, two requests are in flight. Each answer starts its own Login4, so the user gets two code screens, each carrying a different code.

I can see two ways to fix this. AjaxCallback offers an abort, but that only helps if the network call has not yet finished. It would still need a separate path for "the screen is finishing". A plain request number on the activity covers all three cases with one check. I will add a private int smsRequestSerial. Each call to GetJson_Login_SMS takes the next value into a final local called request, which the callback captures. The dialog gets an OnCancelListener that moves the serial on, but only if this dialog's request is still the current one, so cancelling an old dialog can never invalidate a newer request. At the top of callback, the answer is dropped unless request still equals smsRequestSerial and Login3.this.isFinishing() is false. I write Login3.this explicitly so the call clearly resolves against the activity and not the callback object. A dropped answer is only logged, in the file's usual "Jason:" style. It does not touch SMScode_Server, whose documentation says it holds the code from the last successful response that was forwarded.

Here is how the values play out. On the first tap the serial goes from 0 to 1 and request is 1. If the user cancels, onCancel sees 1 == 1 and bumps the serial to 2. When the answer arrives, 1 differs from 2, so nothing happens. Today Login4 would open in this case. If the user then taps agree again, the new request takes 3. The late answer to request 1 is ignored, and the answer to request 3 matches and opens Login4 exactly once, with the second code. Without any cancel, the serial is 1 and request is 1 when the answer comes, so the normal path works exactly as before.

The listener is only triggered by cancel, not by dismiss. AQuery probably closes the progress dialog with dismiss when the request completes, so a normal finish does not bump the serial before the callback compares it. This still has to be checked against the AQuery version in use. If it turned out otherwise, the guard would also block the happy path. A null JSON result keeps its current silent behaviour, and a missing data or smscode field still ends in the logged JSONException. Both are outside this problem.

One edge case stays open by design. A cancelled request has already reached the server, so an SMS may still arrive on the phone. If the user then retries, they may receive two messages, and only the code from the newest request gets to Login4. Undoing a sent SMS is not something the client can do, and the server protocol stays as it is. The URL, the parameters and the "SMS" extra key that Login4 reads are unchanged.

Two comments become false and need mending. The one above aq.progress should say that the request still runs after cancelling but its answer is ignored. The class header should say that Login4 is started only when the request was neither cancelled nor replaced and the screen is not finishing. Callers are unaffected: login2 starts Login3 the same way, and GetJson_Login_SMS keeps its public signature.

A test in the existing login tests should start the terms screen, confirm, cancel the progress dialog and then deliver a valid getsmscode answer, and assert that no Login4 is started. A second case should deliver the answer without cancelling and assert that Login4 starts with the code under "SMS". A third should run two requests and check that only the second answer leads anywhere.

@@ -4,8 +4,9 @@
  * number; its positive button calls GetJson_Login_SMS. That method builds a getsmscode request
  * with a hash key and a language from the device locale, and runs it through AQuery behind a
  * progress dialog. The JSON callback reads data.smscode, keeps it in SMScode_Server and starts
- * Login4 with the code as the "SMS" extra. The activity adds itself to C.activityList so a later
- * screen can close the whole login chain.
+ * Login4 with the code as the "SMS" extra, unless the progress dialog was cancelled, a newer
+ * request has replaced this one or the screen is finishing. The activity adds itself to
+ * C.activityList so a later screen can close the whole login chain.
  */
 package com.telroria.AiShutter.login;
 
@@ -57,6 +58,11 @@
 	 * and not read again here.
 	 */
 	public String SMScode_Server="";
+	/**
+	 * Number of the getsmscode request whose answer may still open Login4. Starting a request or
+	 * cancelling its progress dialog moves it on, so answers to older requests are dropped.
+	 */
+	private int smsRequestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,13 +190,31 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setMessage(getResources().getString(R.string.pleasewait));
 
+		// Each request gets its own number; only the newest one that has not been cancelled may
+		// open Login4.
+		final int request = ++smsRequestSerial;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (request == smsRequestSerial) {
+					smsRequestSerial++;
+				}
+			}
+		});
+
 		// AQuery shows the progress dialog while the request runs and calls the callback on
-		// completion. Because the dialog is cancelable, the user can dismiss it without stopping
-		// the request.
+		// completion. Because the dialog is cancelable, the user can dismiss it; the request
+		// still runs, but its answer is then ignored instead of opening Login4.
 		aq.progress(dialog).ajax(URL, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json,AjaxStatus status) {
+						// The user cancelled this request, started a newer one or left the
+						// screen; its code must not open Login4 behind their back.
+						if (request != smsRequestSerial || Login3.this.isFinishing()) {
+							Log.d("Alex", "Jason:getsmscode ignored");
+							return;
+						}
 						// A null JSON result, for example after a network failure, leaves the user
 						// on this screen with no message.
 						if (json != null) {
